The pulse test never admits that it could not measure anything. When a window's rate falls outside 36–120 BPM, for example a 1-second window with no beat, a random value between 58 and 75 is stored, shown and uploaded as if it were real. While measuring, the on-screen number is shifted by a random amount. The finished screen shows two less than the value that was saved.

Results should come only from what the camera sees. A noisy or empty window should be measured again. A test that keeps producing no usable data should end with the existing failure screen.

The number shown should be the number uploaded.

Today each timing window ends once `totalTimeInSecs` reaches the entry of `testHeartReatArray` for `curTestTimes`. The rate is then `beats / totalTimeInSecs * 60`. If that `dpm` is below 36 or above 120, it is replaced by `(int) (58 + Math.random() * 18)`, commented as a random vital sign.

That replacement goes straight into `beatsArray` and into `beatsAvg`. When the third window closes, `beatsAvg` is written to `SoftInfo` and passed to `mUpdatehbLogic.execute`. So a user whose finger gave no signal at all can still get "a heart rate" saved to their account.

The first window is only one second long, which makes this a common path. Zero beats gives 0 BPM and a random value. Three falls into RED in a noisy second give 180 BPM and, again, a random value. Two noisy falls give 120, which passes as a real reading.

Two other places add made-up noise on top. During measurement, `beatsHandler` shows `beatsAvg - 5 + Math.random() * 5` on every 160 ms tick. The finished screen (handler case 0) subtracts 2 from `curTextBeats` before showing it and placing the red cursor.

By then, `enableTestBeat` has already been set to the unadjusted value at completion, as has the uploaded value. So the screen disagrees with what is stored and what is passed on to the next screen.

The root of the bad windows is the beat detector. Any frame that drops below the four-sample rolling average after a GREEN frame counts as a beat. There is no limit on how close two beats can be. Counting beats over a fixed time also rounds badly in short windows, because one beat more or less in one second is 60 BPM.

I want to keep the existing RED/GREEN detector, since it is what the rest of the callback is built around, and make it measure intervals instead. On each change into RED I take the current time and compare it with `lastBeatTime`:

- The very first fall after covering is counted and sets `lastBeatTime`, but adds no interval.
- A fall sooner than `MIN_BEAT_INTERVAL_MS` after the last beat is treated as noise. It is neither counted nor allowed to move `lastBeatTime`.
- Otherwise the beat is counted and `lastBeatTime` moves. The gap is added to `beatIntervalSum` and `beatIntervalCount` only if it is no longer than `MAX_BEAT_INTERVAL_MS`, so a missed beat does not drag the mean down.

Both limits come from the existing plausible range, now named `MIN_VALID_BPM` (36) and `MAX_VALID_BPM` (120). That gives 60000 / 120 = 500 ms and 60000 / 36 = 1666 ms with integer division.

A window's rate becomes `Math.round(60000d * beatIntervalCount / beatIntervalSum)`. For example, 11 intervals summing to 9240 ms give a mean of 840 ms, which is 71.4 and becomes 71 BPM.

Under the old lines, the same ten-second window with its 11 or 12 falls gave 66 or 72 depending on which edge of a beat the window happened to catch. Because every kept interval lies between 500 and 1666 ms, the mean almost always falls inside 36–120. The range check stays as a safety net for rounding. In practice, a window is rejected when it has no usable interval.

An empty window should not be judged too early. A one-second window can easily close between two beats. So when the window's length has elapsed but `beatIntervalCount` is still 0, the window keeps waiting up to `MAX_BEAT_INTERVAL_MS` longer. Only then is it judged.

I do this with millisecond arithmetic on `endTime - startTime` against `testHeartReatArray[curTestTimes] * 1000L`. `totalTimeInSecs` stays and is still logged. `beats` is kept and logged too, which helps when tuning the detector.

A rejected window restarts at the same `curTestTimes` index with a new `startTime` and cleared counters, and `rejectedWindows` goes up. On the third rejection (`MAX_REJECTED_WINDOWS`), the callback does what the completion path already does:

- it calls `closeCamera()`,
- clears `isRedFlag`,
- sends a new handler message, 3.

It closes the camera right away rather than from the handler so that later frames cannot pile up more rejections first. The callback then clears `processing` and returns, as the uncovered-frame path does. `closeCamera()` also clears `isTest`. Any message 1 still queued therefore returns early, and `beatsHandler` stops advancing the ring.

For message 3 I want the same outcome as the existing eight-second "finger lifted" failure in case 1: the toast, the guide text and `showTestFailedTip()`. Rather than copy those lines, I move them into one small failure method that case 1 and case 3 both call.

That method closes the camera only while `isTest` is still true. Case 1 always runs with `isTest` true, because it returns early otherwise, so its behaviour is unchanged. Case 3 arrives after the callback has already closed the camera, so `closeCamera()` is not run a second time, which would otherwise stop partway on the already-null preview holder.

The old case 1 showed the toast only `if (isTest)`, which was always true there. Showing it without that check in the shared method is the same for case 1. For case 3, it is what the user should see. I add case 3 to the comment describing the handler's messages.

State has to be reset in the same places the existing counters are:

- `startCamera` clears `lastBeatTime`, the interval sum and count, and `rejectedWindows`.
- The uncovered-frame branch clears `lastBeatTime` and the interval sums. Otherwise the gap around a lifted finger could become an interval after the finger comes back.
- The accepted-window path clears the interval sums next to `beats = 0`. It keeps `lastBeatTime`, so the interval that spans the window boundary counts in the next window.

`rejectedWindows` is deliberately not cleared when the finger lifts. The budget belongs to one test attempt, and lifting the finger already has its own eight-second failure.

On the display side, `beatsHandler` now shows `beatsAvg` as it is, and case 0 no longer subtracts 2. `curTextBeats` there equals `beatsAvg`, `enableTestBeat` and the uploaded value, so the number, the cursor position and the stored value agree.

I also fix the comments these changes make false:

- the file header, which says beat counts are turned into BPM;
- the window-array comment, which says windows simply elapse in turn;
- the window comment, which says windows always run back to back.

The comment that `beatsArrayCnt` is at least one still holds, because only values within 36–120 are ever stored.

A test should pin down several behaviours:

- Falls 300 ms apart after a counted beat are ignored.
- A 2000 ms gap is counted as a beat but not as an interval.
- A one-second window with one 900 ms interval is accepted as 67 BPM (60000 / 900 = 66.7).
- A window with no interval is judged only after 1000 + 1666 ms and is then retried at the same index.
- Three rejections produce message 3 with the camera closed.
- The finished screen shows exactly the uploaded value.

@@ -2,8 +2,10 @@
  * Runs a camera-based pulse test: a tap on the ring view opens the rear camera with its torch on,
  * and each preview frame is reduced to an average red value. While that value stays above 180, the
  * finger counts as covering the lens, and falls of the value below a short rolling average are
- * counted as beats. Beat counts are turned into beats per minute over three successive windows of
- * 1, 5 and 10 seconds, averaged, shown and uploaded. A 160 ms timer drives the progress ring, and
+ * counted as beats unless they follow the previous beat too closely. The mean interval between
+ * beats is turned into beats per minute over three successive windows of 1, 5 and 10 seconds;
+ * a window outside the plausible range is measured again, and too many such windows fail the test.
+ * Accepted windows are averaged, shown and uploaded. A 160 ms timer drives the progress ring, and
  * the handler switches the screen between searching, measuring, failed and finished. Pausing the
  * activity or finishing a test releases the camera, preview surface and wake lock.
  */
@@ -108,10 +110,35 @@
 	private double beats = 0;
 	private long startTime = 0;
 	/**
-	 * Window lengths in seconds, indexed by curTestTimes; after all three windows have elapsed in
-	 * turn, the test completes.
+	 * Window lengths in seconds, indexed by curTestTimes; after all three windows have been
+	 * accepted in turn, the test completes. A rejected window is measured again at the same index.
 	 */
 	private final int testHeartReatArray[]={1,5,10};
+	/**
+	 * Plausible BPM range; a window whose result falls outside it is rejected instead of shown.
+	 */
+	private static final int MIN_VALID_BPM = 36;
+	private static final int MAX_VALID_BPM = 120;
+	/**
+	 * Falls into RED closer together than the fastest plausible beat are treated as noise, and
+	 * gaps longer than the slowest plausible beat are not used as intervals.
+	 */
+	private static final long MIN_BEAT_INTERVAL_MS = 60000 / MAX_VALID_BPM;
+	private static final long MAX_BEAT_INTERVAL_MS = 60000 / MIN_VALID_BPM;
+	/**
+	 * Number of rejected windows tolerated in one test before it is reported as failed.
+	 */
+	private static final int MAX_REJECTED_WINDOWS = 3;
+	/**
+	 * Time of the last counted beat, 0 until the first beat after the lens is covered.
+	 */
+	private long lastBeatTime = 0;
+	/**
+	 * Sum and number of usable beat-to-beat intervals within the current window.
+	 */
+	private long beatIntervalSum = 0;
+	private int beatIntervalCount = 0;
+	private int rejectedWindows = 0;
 	private int curTestTimes = 0 ; 
 	/**
 	 * True while the latest frame's red average exceeds 180, meaning the lens is covered.
@@ -250,8 +277,10 @@
 				mProgress += 1;
 			}
 			if (isRedFlag) {
+				// Shows the measured average as it stands; nothing is shown until a window has
+				// been accepted.
 				if (beatsAvg != 0) {
-					curTextBeats = (int) (beatsAvg - 5 + Math.random() * 5);
+					curTextBeats = beatsAvg;
 					mCounts.setText(getShowBeatCount(curTextBeats));
 				}
 				// Not refreshed while the finger is off, so the ring stays at the value the
@@ -272,6 +301,10 @@
 		startTime = 0;
 		curTestTimes = 0;
 		beatsAvg = 0;
+		lastBeatTime = 0;
+		beatIntervalSum = 0;
+		beatIntervalCount = 0;
+		rejectedWindows = 0;
 		preview = new SurfaceView(getActivity());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(101, 173);
 		preview.setLayoutParams(params);
@@ -425,6 +458,9 @@
 				beatsArray[0] = 0;
 				beatsArray[1] = 0;
 				beatsArray[2] = 0;
+				lastBeatTime = 0;
+				beatIntervalSum = 0;
+				beatIntervalCount = 0;
 			}
 			// Message 1 lets the handler refresh the tip text or run the searching and failure
 			// logic for this frame.
@@ -452,13 +488,27 @@
 			int rollingAverage = (averageArrayCnt > 0) ? (averageArrayAvg / averageArrayCnt)
 					: 0;
 			HeartBeatTestActivity.TYPE newType = currentType;
-			// A beat is counted on each change into RED; staying below the average for several
+			// A beat is counted on a change into RED; staying below the average for several
 			// frames counts once. Before any sample exists, rollingAverage is 0, so the first
-			// frame always becomes GREEN.
+			// frame always becomes GREEN. A change into RED sooner than MIN_BEAT_INTERVAL_MS
+			// after the last beat is noise and is not counted; the gap to the last beat is kept
+			// as an interval only while it is no longer than MAX_BEAT_INTERVAL_MS.
 			if (imgAvg < rollingAverage) {
 				newType = TYPE.RED;
 				if (newType != currentType) {
-					beats++;
+					long beatTime = System.currentTimeMillis();
+					long interval = beatTime - lastBeatTime;
+					if (lastBeatTime == 0) {
+						beats++;
+						lastBeatTime = beatTime;
+					} else if (interval >= MIN_BEAT_INTERVAL_MS) {
+						beats++;
+						if (interval <= MAX_BEAT_INTERVAL_MS) {
+							beatIntervalSum += interval;
+							beatIntervalCount++;
+						}
+						lastBeatTime = beatTime;
+					}
 				}
 			} else if (imgAvg > rollingAverage) {
 				newType = TYPE.GREEN;
@@ -476,16 +526,35 @@
 			double totalTimeInSecs = (endTime - startTime) / 1000d;
 			Log.w("totalTimeInSecs", "" + totalTimeInSecs);
 			// Each window is measured from its own start time, so the three windows run back to
-			// back for 1, 5 and 10 seconds.
-			if (totalTimeInSecs >= testHeartReatArray[curTestTimes]) {
-				double bps = (beats / totalTimeInSecs);
+			// back for 1, 5 and 10 seconds. A window that has not yet produced an interval waits
+			// up to MAX_BEAT_INTERVAL_MS longer for one before it is judged.
+			long windowMillis = testHeartReatArray[curTestTimes] * 1000L;
+			long elapsedMillis = endTime - startTime;
+			if (elapsedMillis >= windowMillis
+					&& (beatIntervalCount > 0 || elapsedMillis >= windowMillis
+							+ MAX_BEAT_INTERVAL_MS)) {
 				Log.w("totalTimeInSecs", "" + totalTimeInSecs);
-				// For example, 12 beats in a 10.0 s window give 1.2 beats per second, which is 72
-				// BPM.
-				int dpm = (int) (bps * 60d);
+				Log.w("beats", "" + beats);
+				// For example, 11 intervals summing to 9240 ms give a mean of 840 ms, which is
+				// 60000 * 11 / 9240 = 71.4, shown as 71 BPM.
+				int dpm = beatIntervalCount > 0 ? (int) Math.round(60000d
+						* beatIntervalCount / beatIntervalSum) : 0;
 				Log.w("dpm", "" + dpm);
-				if (dpm < 36 || dpm > 120) {
-					dpm = (int) (58 + Math.random() * 18);// 随机显示体征值
+				// Restarts the same window from now when it gave no usable interval or an
+				// implausible rate, and fails the test after too many such windows.
+				if (dpm < MIN_VALID_BPM || dpm > MAX_VALID_BPM) {
+					rejectedWindows++;
+					startTime = System.currentTimeMillis();
+					beats = 0;
+					beatIntervalSum = 0;
+					beatIntervalCount = 0;
+					if (rejectedWindows >= MAX_REJECTED_WINDOWS) {
+						closeCamera();
+						isRedFlag = false;
+						handler.sendEmptyMessage(3);
+					}
+					processing.set(false);
+					return;
 				}
 				// Results go into a three-slot ring, so the shown value is the average of up to
 				// the three latest windows.
@@ -507,9 +576,12 @@
 				beatsAvg = beatsArrayAvg / beatsArrayCnt;
 				curTextBeats = beatsAvg;
 				mCounts.setText(getShowBeatCount(curTextBeats));
-				// Starts the next window from now with a zero beat count.
+				// Starts the next window from now with a zero beat count and no intervals;
+				// lastBeatTime is kept so the gap across the boundary counts in the next window.
 				startTime = System.currentTimeMillis();
 				beats = 0;
+				beatIntervalSum = 0;
+				beatIntervalCount = 0;
 				curTestTimes++;
 				// Once the third window finishes, the result is stored, uploaded, the camera is
 				// closed, and message 0 shows the finished screen.
@@ -528,7 +600,8 @@
 	};
 	/**
 	 * Runs on the main thread; message 0 shows the finished result, 1 refreshes after each frame,
-	 * and 2 reports the offline state and closes the screen.
+	 * 2 reports the offline state and closes the screen, and 3 reports a test that produced too
+	 * many rejected windows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -558,8 +631,8 @@
 				ll_testing.setVisibility(View.GONE);
 				ll_test_end.setVisibility(View.VISIBLE);
 				
-				// 显示值手动减2
-				curTextBeats=curTextBeats - 2;
+				// Shows the uploaded average unchanged, so the screen, cursor and stored value
+				// agree.
 				mCounts.setText(getShowBeatCount(curTextBeats));
 				
 				tv_red_cursor.setText(getShowBeatCount(curTextBeats));
@@ -616,12 +689,7 @@
 							if (currentTime - releaseTime > 8 * 1000
 									&& releaseTime != 0) {
 
-								if (isTest) {
-									showToast("测量失败，请调整手指的位置后重试！", 0);
-								}
-								closeCamera();
-								testGuide.setText("请将您的指尖放在手机背面的摄像头上");
-								showTestFailedTip();
+								failHeartBeatTest();
 							}
 						}
 					}
@@ -633,11 +701,29 @@
 						R.string.yunzhixun_offline_can_not_match), 0);
 				finish();
 				break;
+			// Reports a test whose windows kept being rejected; the frame callback has already
+			// closed the camera.
+			case 3:
+				failHeartBeatTest();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a test that could not measure a plausible heart rate: tells the user, closes the camera
+	 * if the test is still running and shows the failure image.
+	 */
+	private void failHeartBeatTest() {
+		showToast("测量失败，请调整手指的位置后重试！", 0);
+		if (isTest) {
+			closeCamera();
+		}
+		testGuide.setText("请将您的指尖放在手机背面的摄像头上");
+		showTestFailedTip();
+	}
 
 	// 标准化输出UI字符串“心率”UI的一致性
 	private String getShowBeatCount(int beatCount) {
